When a trade tag shows up without its background, or with the wrong one, nothing in the log says why. A failed background image simply clears the background, and a slow image can still land on a view that has since been given a different style, both in silence. Please make these cases traceable: failures and late arrivals should always be reported with the image and the view concerned, and the styling that was applied should be available when debug output is on. What users see must stay exactly as it is, and displayed text must not be logged.

The server decides how a tag looks, so when one looks wrong the first question is whether the data was wrong or the view mishandled it. The present code gives no help with that. In the image branch `onError` calls `setBackground(null)` and does nothing else, so a broken image address and a style that never asked for a background end up looking the same on screen and leave the same empty trail.

The success path has its own blind spot. `onSuccess` hands whatever it receives to `setBackground`. If the loader ever reports success with a null drawable, the background is cleared just as on an error, but no error has been signalled. I don't know that the loader does this; it still has to be checked. The check costs one comparison, and the outcome would otherwise be very puzzling, so I want a separate message for it.

The third case is timing. The image loads asynchronously, and the callbacks act on the view without asking whether it still wants that image. I know that trade item views style their tag through `setTagValueAndStyle(info.label, info)`, and such items are probably rebound with new data. Suppose a tag is first styled with `a.png` and then, before the image arrives, with a null style. The second call clears the background, and then the late `onSuccess` puts the `a.png` drawable on a tag that should have none. Today that happens without a word.

To detect it I need to remember what the latest style asked for. A field, `mRequestedBgImage`, is set at the top of `setTagValueAndStyleV2`, before any branch, so an image style, a corner style and a null style all update it. Each callback compares its own address with that field. In the example the field is null when `a.png` arrives, and the log reads "Late background callback for a.png, latest style asks for null", followed by the view. The drawable is still applied, as it is now.

I considered a request counter instead of the address. A counter would also flag a tag that is restyled twice with the same image, which is harmless and probably common when data is refreshed, and warnings that fire for harmless cases soon get ignored. Comparing addresses with `TextUtils.equals` stays quiet there and handles null safely. The other temptation is to drop the late callback altogether. That changes what appears on screen, so it deserves its own decision, and these messages are what would show whether it is needed.

Levels matter because styling probably runs often while a list scrolls. Failures, null drawables and late callbacks are warnings and always appear. Everything else, meaning the start of a load, the corner values, the missing-style fallback and the text styling, goes out at debug level behind `Log.isLoggable`, so with debug off no message string is built. The tag is `TradeTextView`, which is 13 characters and well within the 23 that older platform versions accept in that check.

Every message that concerns a background names the view by concatenating it, since the platform's `View.toString()` already includes the resource id name when there is one. Rows also create some of these views directly in code, and those may have no id, in which case the class name and hash have to do. That is enough to match messages about the same instance, so I see no reason to write a describing helper of my own.

For an ordinary failure, take a style whose `bgimage` is `tag_red.png` and a loader that calls `onError`. Under the present lines the background becomes null and the log stays empty. Under the new lines the background becomes null as before, and a warning says "Background image failed to load, background removed: tag_red.png" with the view appended. The listener method takes no arguments, so there is no cause to pass on. I copy the address into a final local so that the callbacks report what was actually requested, even if the style object is altered in the meantime.

In `setValueAndStyle` the debug message goes before the colour and weight helpers run. If a server value trips one of them, the value is then already on record. A size that is not above zero is logged as "unchanged", which matches the existing rule that such a size leaves the view's own size alone. For the fallback the message gives color=#222222 and size=unchanged. I leave the text itself out, because trade text may hold order details, and log only its length, counting a null text as 0.

I deliberately don't validate the colour here. Calling a parser of my own could flag values that `TradeResourceUtils.setTextColor` accepts perfectly well, and the log would then mislead. Printing the raw string is honest and sufficient. The same goes for `cornerType`, `corner` and `bgcolor`: they are printed as they arrive and passed on untouched.

A test should use a fake loader that holds on to its listener. It should check that `onError` clears the background and logs one warning with the address; that a null drawable logs its own warning; that a callback after restyling with another image, a corner style or a null style logs the late warning and still changes the background; and that restyling with the same address logs no such warning. With debug off, a plain styling call should log nothing, and with debug on the displayed text should never appear in the output.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +25,18 @@
 import com.priberix.trade.vo.groupsdata.BaseTagWithStyleVO;
 
 public class TradeTextView extends AppCompatTextView {
+    /**
+     * Background problems are logged under this tag as warnings. Styling details are logged only
+     * when debug output is switched on for the tag, since views may be styled often.
+     */
+    private static final String TAG = "TradeTextView";
+
+    /**
+     * The bgimage of the latest tag style, or null if that style was null. Only used to log image
+     * callbacks that arrive after the view has been given another style.
+     */
+    private String mRequestedBgImage;
+
     /**
      * Captured at construction and used by the colour and image helpers in place of getContext().
      */
@@ -55,6 +68,7 @@
      * both. Without a style, the background is removed and default styling is applied.
      */
     private void setTagValueAndStyleV2(String str, BaseTagWithStyleVO baseTagWithStyleVO) {
+        this.mRequestedBgImage = baseTagWithStyleVO == null ? null : baseTagWithStyleVO.bgimage;
         if (baseTagWithStyleVO != null) {
             setValueAndStyle(str, baseTagWithStyleVO.color, baseTagWithStyleVO.weight, baseTagWithStyleVO.size);
             Context context = this.mContext;
@@ -63,22 +77,44 @@
             if (context != null && !TextUtils.isEmpty(baseTagWithStyleVO.bgimage)) {
                 // The image loads asynchronously, so the background changes only when a callback
                 // fires. On error it is removed rather than left as whatever was set before.
-                ImageUtils.loadDrawable(this.mContext, baseTagWithStyleVO.bgimage, new OnImageStateListener<Drawable>() {
+                // The address is copied so that the callbacks log the one that was requested.
+                final String bgImage = baseTagWithStyleVO.bgimage;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading background image " + bgImage + ", view " + this);
+                }
+                ImageUtils.loadDrawable(this.mContext, bgImage, new OnImageStateListener<Drawable>() {
                     @Override // com.priberix.image.base.OnImageStateListener
                     public void onError() {
+                        Log.w(TAG, "Background image failed to load, background removed: " + bgImage
+                                + ", view " + TradeTextView.this);
+                        TradeTextView.this.warnIfOutdated(bgImage);
                         TradeTextView.this.setBackground(null);
                     }
 
                     @Override // com.priberix.image.base.OnImageStateListener
                     public void onSuccess(Drawable drawable) {
+                        if (drawable == null) {
+                            // A null drawable clears the background just as an error does.
+                            Log.w(TAG, "Background image loaded without a drawable, background removed: "
+                                    + bgImage + ", view " + TradeTextView.this);
+                        }
+                        TradeTextView.this.warnIfOutdated(bgImage);
                         TradeTextView.this.setBackground(drawable);
                     }
                 });
                 return;
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drawing background shape: bgcolor=" + baseTagWithStyleVO.bgcolor
+                            + ", cornerType=" + baseTagWithStyleVO.cornerType
+                            + ", corner=" + baseTagWithStyleVO.corner + ", view " + this);
+                }
                 TradeResourceUtils.setViewCorners(context, this, baseTagWithStyleVO.cornerType, baseTagWithStyleVO.corner, baseTagWithStyleVO.bgcolor);
                 return;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No tag style given, background removed and defaults used, view " + this);
         }
         setBackground(null);
         // A size of -1 leaves the current text size untouched, because setValueAndStyle only
@@ -86,15 +122,36 @@
         setValueAndStyle(str, "#222222", TradeTextWeightEnum.NORMAL.weight, -1);
     }
 
+    /**
+     * Logs a warning when an image callback fires for an address that the latest tag style does
+     * not ask for. The callback still takes effect, so the tag may show the wrong background.
+     */
+    private void warnIfOutdated(String bgImage) {
+        if (!TextUtils.equals(bgImage, this.mRequestedBgImage)) {
+            Log.w(TAG, "Late background callback for " + bgImage + ", latest style asks for "
+                    + this.mRequestedBgImage + ", view " + this);
+        }
+    }
+
     public void setTextValueAndStyle(String str, BaseStyleVO baseStyleVO) {
         if (baseStyleVO != null) {
             setValueAndStyle(str, baseStyleVO.color, baseStyleVO.weight, baseStyleVO.size);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No text style given, defaults used, view " + this);
+            }
             setValueAndStyle(str, "#222222", TradeTextWeightEnum.NORMAL.weight, -1);
         }
     }
 
     public void setValueAndStyle(String text, String color, String weight, int textSize) {
+        // Logged before the values are applied, so that a value the helpers reject is on record.
+        // The text may hold order details, so only its length is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Styling text: color=" + color + ", weight=" + weight
+                    + ", size=" + (textSize > 0 ? String.valueOf(textSize) : "unchanged")
+                    + ", length=" + (text == null ? 0 : text.length()) + ", view " + this);
+        }
         TradeResourceUtils.setTextColor(this.mContext, this, color);
         TradeResourceUtils.setTextWeight(this, weight);
         // A non-positive size keeps the size already on the view. For example, the -1 fallback
